The getters of the division value object assume the internal field map holds exactly the Java type each getter returns. If a text field such as DM holds a number, or CXRQ holds its text form instead of a Date, the getter fails with a bare ClassCastException. That can happen when the map is filled by some route other than the typed setters. Reading CXRQ should accept text written in the pattern the object already declares for that field, and treat blank text as no date. Malformed text should fail with a message naming the field and the value. Text fields should return the text form of whatever is stored.

The object keeps its values in BaseVO's internal map and exposes them through getters. Each getter is a single cast of whatever getInternal returns: the text fields cast to String and getCxrq casts to Date. The comment above those getters states the assumption openly. The cast is only safe if the matching setter stored the value. The typed setters always store the right type, but they are probably not the only way values reach the map. A base class with field kinds, dictionary binding and a per-field date format very likely fills VOs from query results or submitted forms by field name too, and then the stored objects are whatever those sources produced.

The clearest sign is CXRQ. The constructor declares it with BaseVO.getOpDate() and then calls setFieldDateFormat("CXRQ", "yyyy-MM-dd HH:mm:ss"). A text pattern only makes sense if the date sometimes travels as text. If the value arrives in the map as "2019-03-01 08:30:00", getCxrq today throws ClassCastException, even though the text matches the declared pattern exactly. The same kind of failure waits in the text getters: a numeric DM column delivered as a number would make getDm throw. A caller that builds a lookup table keyed by code would then break on the first such record.

For the text fields I want a private helper that reads the map once and returns null for null, returns a String unchanged, and returns String.valueOf for anything else. Every text getter goes through it: DM, MC, JC, LX, SJBH, YWLX, CXBS, the two spell fields and SJDM. Values stored through the setters are Strings, so those come back as the same object. Callers that read DM or MC after setDm or setMc with String arguments see exactly what they see today.

For CXRQ I keep the fast path. Null or any Date is returned as is, and that also covers Timestamp and other Date subclasses. Otherwise I take the value's text and trim it. If the trimmed text is empty, I return null, because a blank form field or an empty column means no cancellation date, not a broken record. A non-empty value is parsed with the same pattern the constructor hands to setFieldDateFormat. To keep those two from drifting apart, I move the pattern into a private constant. The constructor and getCxrq then both use it, and the constructor still passes the identical pattern text to BaseVO.

I considered returning null when the text does not parse, but that would silently turn a bad value into "no date", and nobody would notice the data loss. Letting the ClassCastException stand is no better: it says nothing about which field or value is wrong. So malformed text raises an IllegalStateException whose message quotes the trimmed text and the expected pattern. State rather than argument fits, because the bad value is already inside the object; the caller of getCxrq passed nothing.

The parse itself needs care, because SimpleDateFormat is forgiving in two ways that matter here. By default it is lenient, so a month of 13 rolls over into the next year instead of failing. I switch leniency off. Its plain parse(String) also stops at the end of the pattern and ignores whatever follows, so "2019-03-01 08:30:00abc" would be accepted. I therefore parse with a ParsePosition starting at 0. I accept the result only when it is non-null and the position's index equals the text length, which means the whole trimmed string was consumed. That also removes the need to catch ParseException. The only new imports are ParsePosition and SimpleDateFormat.

The formatter is created on each call rather than shared. SimpleDateFormat is not thread-safe, and a static instance in a VO read from several requests would be a hazard. The cost of a fresh instance only arises on the text path. The Date path returns before any formatter exists.

Take the CXRQ examples concretely. With "2019-03-01 08:30:00" in the map, the present getter throws ClassCastException. The new one returns the Date for 1 March 2019 at 08:30:00 in the default time zone. With "   " the present getter throws, and the new one returns null. With "2019-03-01", the present getter throws ClassCastException. The new one gets null from the parse, because the pattern needs the time part and the text ends before it. It throws IllegalStateException with the message CXRQ value "2019-03-01" does not match yyyy-MM-dd HH:mm:ss. With a Date set through setCxrq, both versions return that same Date instance.

For a text field, suppose DM holds an Integer 110000. Today getDm throws ClassCastException; afterwards it returns "110000". If DM holds "110000" because setDm stored it, both versions return that String.

The comment above the getters becomes false once the casts go, so I rewrite it. It should say that text getters return the text form of any stored value, and that the CXRQ getter accepts a Date or text in the declared pattern. It should also say blank text reads as null and other text fails with an explanatory exception. The comment on the spell accessors remains true, since they are still the only accessors for those fields. The file header, which speaks of the CXRQ text pattern, remains accurate as well.

Nothing changes on the write side. The setters keep their signatures and still store exactly what they receive, so the stored format, the table name, the dictionary binding and the field declarations are untouched. Only reads that used to end in ClassCastException now behave differently. They either succeed with a converted value or fail with an IllegalStateException that names CXRQ. I keep SJDM keyed as it is. It differs from the declared SJBH, but changing which key it uses would alter what callers read and write, and that is not an input-handling question.

A test should pin down several cases. A Date through setCxrq comes back as the same instance, and null stays null. Blank and whitespace-only text yields null, and well-formed text yields the expected instant. Text without a time, text with trailing characters and an out-of-range month such as "2019-13-01 00:00:00" each raise IllegalStateException. getDm returns "110000" when the map holds an Integer. Populating the map with non-String objects probably needs whatever BaseVO offers for loading by field name, and that route still has to be checked when writing the test.

@@ -8,11 +8,14 @@
 
 import com.org.framework.base.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OrgXzqhVO extends BaseVO
 {
 	private static final long serialVersionUID = 3709880792418380842L;
+	private static final String CXRQ_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public OrgXzqhVO()
 	{
 		super.addField("DM", BaseVO.getTpPk());
@@ -26,7 +29,7 @@
 		super.addField("MCSPELL", BaseVO.getOpString());
 		super.addField("MCASPELL", BaseVO.getOpString());
 		super.bindFieldToDic("LX", "XZZZJB");
-		super.setFieldDateFormat("CXRQ", "yyyy-MM-dd HH:mm:ss");
+		super.setFieldDateFormat("CXRQ", CXRQ_FORMAT);
 		super.setVOTableName("ORG_XZQH"); // 设置VO对应的表名
 	}
 
@@ -40,7 +43,7 @@
 	}
 	public String getMcSpell()
 	{
-		return (String) super.getInternal("MCSPELL");
+		return getStringInternal("MCSPELL");
 	}
 
 	public void setMcAspell(String value)
@@ -49,7 +52,7 @@
 	}
 	public String getMcAspell()
 	{
-		return (String) super.getInternal("MCASPELL");
+		return getStringInternal("MCASPELL");
 	}
 
 	public void setDm(String value)
@@ -79,7 +82,7 @@
 	
 	public String getSjdm()
 	{
-		return (String) super.getInternal("SJDM");
+		return getStringInternal("SJDM");
 	}
 
 	public void setSjbh(String value)
@@ -103,47 +106,80 @@
 	}
 	
 	/**
-	 * Each getter casts the stored object, so it relies on the matching setter having stored that
-	 * type: String for the text fields, Date for CXRQ.
+	 * The text getters return the text form of whatever is stored, so a value that reached the map
+	 * as another type does not fail. getCxrq accepts a Date or text in the CXRQ pattern; blank text
+	 * reads as no date, and any other text fails with a message naming the field and value.
 	 */
 	public String getDm()
 	{
-		return (String) super.getInternal("DM");
+		return getStringInternal("DM");
 	}
 
 	public String getMc()
 	{
-		return (String) super.getInternal("MC");
+		return getStringInternal("MC");
 	}
 
 	public String getJc()
 	{
-		return (String) super.getInternal("JC");
+		return getStringInternal("JC");
 	}
 
 	public String getLx()
 	{
-		return (String) super.getInternal("LX");
+		return getStringInternal("LX");
 	}
 
 	public String getSjbh()
 	{
-		return (String) super.getInternal("SJBH");
+		return getStringInternal("SJBH");
 	}
 
 	public String getYwlx()
 	{
-		return (String) super.getInternal("YWLX");
+		return getStringInternal("YWLX");
 	}
 
 	public Date getCxrq()
 	{
-		return (Date) super.getInternal("CXRQ");
+		Object value = super.getInternal("CXRQ");
+		if (value == null || value instanceof Date)
+		{
+			return (Date) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CXRQ_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+		{
+			throw new IllegalStateException("CXRQ value \"" + text + "\" does not match " + CXRQ_FORMAT);
+		}
+		return date;
 	}
 
 	public String getCxbs()
 	{
-		return (String) super.getInternal("CXBS");
+		return getStringInternal("CXBS");
+	}
+
+	/**
+	 * Reads a text field without assuming the stored object is a String; any other stored object
+	 * is returned as its text form.
+	 */
+	private String getStringInternal(String name)
+	{
+		Object value = super.getInternal(name);
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 
